The bargain message content class carries one string to and from UTF-8 bytes, yet both conversions are wrapped in handling for an unsupported charset, which cannot happen on any Java or Android runtime. The result is dead branches, log texts that can never be printed (one of them blames JSON, which the class does not touch), and comments describing a state nobody can reach. Simplify both directions so that only the real special case, null, remains. The bytes, the decoded text, the null results and the public signatures must stay as they are today.

The class has a small job: take the payload bytes, hold them as a string in content, and give the bytes back from encode. What surrounds that job is out of proportion to it. Both the byte constructor and encode name the charset by the string "UTF-8", and because the overloads that take a charset name declare UnsupportedEncodingException, each place needs a try and a catch. The two conversions are mirror images, so the same ceremony is written twice.

That exception cannot occur here. UTF-8 is one of the charsets every Java platform implementation must provide, and Android provides it too. The catch in encode, with its printStackTrace and its log line, is therefore unreachable in practice, and so is the return null that follows it. In the constructor the effect spreads further: jsonStr starts as null only so that the catch can fall through, and a second null check then exists only to notice that the catch ran. The comment above that check says as much.

The dead code also misleads. The catch in encode logs "JSONException " although nothing in that method parses or builds JSON; it only calls getBytes. Someone reading the constructor has to work out that there are two null cases, data being null and jsonStr being null, and then that only the first can happen. I want the one real case to be the only one written down.

The cause is the choice of overload, so that is where I make the change. StandardCharsets.UTF_8 is a Charset constant, and neither String.getBytes(Charset) nor the String constructor that takes a Charset declares a checked exception. With it, the try blocks, the jsonStr local and the second null check have no reason to exist. Once they go, nothing uses TAG, Log or the exception import any more, so those go too. TAG is private, so no other class can depend on it.

The present code also suggests a pair of private helpers that would hold the try and catch for each direction, or a shared constant for the charset name. I decide against both. Helpers would move the unreachable handling somewhere else instead of removing it, and a name constant would still be a string, so the checked exception would stay. Throwing an AssertionError from the catch would be more honest than logging, but it still spends lines on something that does not happen. With the Charset overloads each conversion is a single expression, and a helper around that would only add a name.

Take a message whose content is the two characters {}. Under the present lines encode passes the null check, enters the try and returns the bytes 0x7B and 0x7D. Under the new lines the conditional expression sees a non-null content and returns the same two bytes. In the other direction, those two bytes given to the constructor today become jsonStr, pass the jsonStr check and land in content as {}; afterwards they are decoded straight into content with the same value.

The null path needs equal care, because a caller can really meet it. With data null, the constructor today returns early and content keeps its default of null; encode then returns null. In the new form the assignment happens only when data is not null, so content again stays null and encode again answers null. An empty array is a different case: it decodes to a string of length zero, which is not null, so encode returns an array of length zero both before and after. I keep the comparison strictly against null so these two cases do not merge.

Malformed input is the one place where switching between string and charset overloads might raise a doubt. A lone byte 0xFF decodes to the replacement character U+FFFD through either constructor, and an unpaired surrogate in content encodes to a single question mark, 0x3F, through either getBytes. The Charset overloads are documented to substitute in this way, and the platform's name-based ones do the same for UTF-8. So what goes over the wire, and what any stored message decodes to, does not move.

Callers see no difference. BargainMessageProvider assigns content.encode() to a byte array, and the return type and null behaviour it relies on are unchanged. MsgModuleInit adds the class object to a list of message types, and the messaging library probably creates instances reflectively through the constructor taking a byte array, so I leave that signature and its visibility exactly as they are. The log texts do disappear from the source, but they could never reach the log anyway.

One thing still has to be checked outside this class: StandardCharsets arrived on Android with API level 19, so the module's minimum SDK must be at least that. It probably is for a project of this kind. If it were lower, Charset.forName("UTF-8") would give the same Charset overloads without a checked exception, and the shape of the code would stay the same.

The comments have to follow the code. The one about the failed decode describes a state that no longer exists in any form, so it goes, and the null remarks shrink to one sentence at each site. I also let the opening comment say why neither direction has error handling, so nobody feels obliged to put it back. A test should pin a round trip with text outside ASCII, for instance é to the bytes 0xC3 0xA9 and back, plus null data giving a null encode, and an empty array giving an empty array, not null.

@@ -1,25 +1,24 @@
 /*
  * Wraps the bargaining message payload as a UTF-8 string. Received bytes are decoded into content,
- * and encode converts it back, returning null when content was never set. writeToParcel and the
- * Parcel constructor move extra, then content, so a parcelled copy is rebuilt with the same
- * fields.
+ * and encode converts it back. Both directions use the same charset constant, so neither has a
+ * failure to handle. The one special case is null: a null payload leaves content unset, and encode
+ * returns null while content is unset. writeToParcel and the Parcel constructor move extra, then
+ * content, so a parcelled copy is rebuilt with the same fields.
  */
 package com.evsatro.msg.ui.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "panzhi:bargainMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public  class BargainMessageContent extends MessageContent {
 
-    private static final String TAG = "BargainMessageContent";
     String content;
 
     public void setContent(String content) {
@@ -41,18 +40,9 @@
     // 将对象转换为其它类型
     @Override
     public byte[] encode() {
-        // Covers the unset case, for example after the byte constructor received null data. encode
-        // then returns null instead of calling getBytes on null.
-        if (content == null) {
-            return null;
-        }
-        try {
-            return content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSONException " + e.getMessage());
-        }
-        return null;
+        // content is null when it was never set, for example after the byte constructor received
+        // null data.
+        return content == null ? null : content.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -67,23 +57,10 @@
     }
 
     public BargainMessageContent(byte[] data) {
-        // A null payload returns early and leaves content null.
-        if (data == null) {
-            return;
+        // A null payload leaves content null, and encode then returns null.
+        if (data != null) {
+            this.content = new String(data, StandardCharsets.UTF_8);
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        // Reached only when the UTF-8 decode threw. content is left null, and encode then returns
-        // null.
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-        this.content = jsonStr;
     }
 
     @Override
